On a narrow receipt window, or with the font setting turned up, a row of the receipt list cuts off whatever does not fit. A long item name, a large amount or price, or even the line value ends in an ellipsis, so a customer may be unable to read what is charged. Text that is too wide for its column should be shown in a smaller font so that it fits, though never below about 60% of its normal size; beyond that it may still be cut. Rows that already fit must look as they do today.

Each row gives its texts fixed shares of the width. The index gets 7.5% and the value 20% of the width handed to the constructor, and the centre that remains is halved between the name and a grid of three cells. The fonts, however, come only from the font setting, 18 pt for ordinary text and 24 pt for the value at a scale of 1.2. Nothing relates the two, so a text can be wider than its cell at any time.

When that happens, a JLabel does what Swing always does with plain text that does not fit: it cuts the end and draws an ellipsis. For a name that is merely a nuisance, but for an amount, a price or the line value it hides digits, and the digits are what the list exists to show. The value is the most exposed of these, since it uses the largest font and its column is a fixed fifth of the width.

I considered giving the columns different shares, but any fixed split only moves the problem from one text to another, and shares that depended on the content would stop the columns lining up from row to row. Wrapping the name over two lines would need more height than the row is promised, and it would do nothing for the numbers. A tooltip needs a pointer, which a customer reading the screen probably does not have. Reducing the font of just the text that overflows keeps the columns and the row height where they are.

To do that I need the column widths as numbers before layout runs. They follow from what the constructor already uses: the row asks for width minus 8, the side columns take their shares, and the centre is the rest. The name gets half of it, and each of the three cells a third of that half. I give these widths names and let the preferred sizes use the same variables, so the measured space and the requested space cannot drift apart. The arithmetic for the preferred sizes stays as it is.

The measuring belongs in one small helper that takes a label and its available width. It reads the font already set on the label, compares the string width from the font metrics with the space, and steps the size down by one point until the text fits or the lower limit is reached. Deriving from the current font keeps the bold style for the name and the value. It also leaves the shared font fields alone, so one long text does not shrink its neighbours in the row.

Take a width of 1000. The index column is 75, the value column 200, the centre 717, the name cell 358 and each small cell 119. Suppose a name measures 420 pixels at 18 pt. Today it is drawn at 18 pt in 358 pixels and loses its end. With the new lines, and assuming the width falls roughly in proportion to the size, 16 pt gives about 373 and is still too wide, while 15 pt gives about 350 and fits, so the whole name is shown. A name measuring 200 pixels passes the first comparison and keeps its 18 pt.

There has to be a floor, because an endlessly shrinking name becomes unreadable long before it fits. I set it at 60% of the configured size, which rounds to 11 pt for 18 and 14 pt for 24. At a width of 400 the name cell is 141 pixels. A name of 300 pixels at 18 pt would still need about 183 at 11 pt, so it stops there and the label cuts the remainder as it does now, only later in the text. Because the floor is relative, somebody who raises the font setting also raises the smallest size.

A width of zero or less deserves its own case. The caller passes the list width less the scroll bar's width, and if that ran before the window had a size, the result could be nothing useful. Shrinking every label to the floor on that basis would be worse than today, so the helper leaves the font alone when it has no positive space to fit into. The real width of a row is decided by the surrounding layout, which probably honours the preferred width; whether it ever makes rows narrower still has to be checked.

The asterisk needs no treatment, as a single narrow character is not at risk of losing meaning. The constructor's signature does not change, so the existing call keeps working. The cost is a few string measurements per row, and a loop of at most 7 steps for 18 pt text or 10 for 24 pt, which is small beside building the panels.

A test should build a row, walk its component tree to the labels and pin three things: short texts keep the configured sizes, an overlong name ends with a measured width no greater than its cell while the other labels are unchanged, and an absurdly long name stops at the floor. A fourth check with a width of zero should find the normal sizes. The assertions should compare against font metrics rather than fixed pixel counts, because Calibri may not be installed and a substitute font measures differently.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the on-screen receipt list from a receipt line: its index on the left, the
  * item name with an "amount * price" group in the centre, and the line value in a larger bold font
- * on the right. Alternate rows may be tinted according to the transparency setting.
+ * on the right. Alternate rows may be tinted according to the transparency setting. A text that is
+ * too wide for its column is shown in a smaller font, down to a fixed share of its normal size.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -21,10 +22,15 @@
 public class TReceiptViewerUIEntry extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest share of the normal font size that a too wide text may be reduced to. A text that
+     * does not fit even then is cut off by its label.
+     */
+    private static final float SMALLEST_FONT_SHARE = 0.6f;
     private TReceiptViewerReceipt.TReceiptViewerReceiptLine line;
     /**
      * Sizes scale with the font setting; 1.2 gives 18 pt for regular and bold text and 24 pt for
-     * the value.
+     * the value. These are the normal sizes, used whenever the text fits its column.
      */
     Font font = new Font("Calibri", Font.PLAIN, (int) (15.0f * TReceiptViewer.getScaleFont().floatValue()));
     Font fontBold = new Font("Calibri", Font.BOLD, (int) (15.0f * TReceiptViewer.getScaleFont().floatValue()));
@@ -48,13 +54,19 @@
 
         // The centre is split evenly between the name and a three-cell amount, "*", price grid.
         // The index takes 7.5% and the value 20% of the given width.
+        int entryWidth = width - 8;
+        int indexWidth = (int) (width * 0.075);
+        int valueWidth = (int) (width * 0.2);
+        int nameWidth = (entryWidth - indexWidth - valueWidth) / 2;
+        int cellWidth = nameWidth / 3;
+
         JPanel panelMain = new JPanel(new GridLayout(1, 2));
         panelMain.setBackground(new Color(255, 255, 255, 0));
         JPanel panelValues = new JPanel(new GridLayout(1, 3));
         panelValues.setBackground(new Color(255, 255, 255, 0));
         JLabel labelIndex = new JLabel(" " + Integer.toString(i), JTextField.RIGHT);
         labelIndex.setFont(font);
-        labelIndex.setPreferredSize(new Dimension((int) (width * 0.075), height));
+        labelIndex.setPreferredSize(new Dimension(indexWidth, height));
         JLabel labelItem = new JLabel("   " + this.line.getName(), JTextField.LEFT);
         labelItem.setFont(fontBold);
         JLabel labelAmount;
@@ -72,7 +84,14 @@
         labelPrice.setFont(font);
         JLabel labelValue = new JLabel(this.line.getValue().toStringFormatted("0.00 "), JTextField.RIGHT);
         labelValue.setFont(fontBoldBig);
-        labelValue.setPreferredSize(new Dimension((int) (width * 0.2), height));
+        labelValue.setPreferredSize(new Dimension(valueWidth, height));
+
+        // Each label is fitted on its own, so one long text does not shrink the rest of the row.
+        shrinkToFit(labelIndex, indexWidth);
+        shrinkToFit(labelItem, nameWidth);
+        shrinkToFit(labelAmount, cellWidth);
+        shrinkToFit(labelPrice, cellWidth);
+        shrinkToFit(labelValue, valueWidth);
 
         panelMain.add(labelItem);
         panelValues.add(labelAmount);
@@ -84,6 +103,24 @@
         this.add(panelMain, BorderLayout.CENTER);
         this.add(labelValue, BorderLayout.LINE_END);
 
-        this.setPreferredSize(new Dimension(width - 8, height));
+        this.setPreferredSize(new Dimension(entryWidth, height));
+    }
+
+    /**
+     * Reduces the font of the label point by point until its text fits the available width or the
+     * smallest allowed size is reached. A text that already fits keeps its font, and so does every
+     * text when there is no positive width to fit into.
+     */
+    private static void shrinkToFit(JLabel label, int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        Font fitted = label.getFont();
+        int smallestSize = Math.max(1, Math.round(fitted.getSize() * SMALLEST_FONT_SHARE));
+        while (fitted.getSize() > smallestSize
+                && label.getFontMetrics(fitted).stringWidth(label.getText()) > availableWidth) {
+            fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+        }
+        label.setFont(fitted);
     }
 }
